Rows in the list of posts being sent misbehave after scrolling or a refresh, and a failed post can be resent twice. Once a row has shown a failed post, the recycled view stays clickable when it later shows a post that is still sending. It swallows touches and shows a pressed state as if it could be retried. Separately, a failed row keeps resending on every tap until the list is redrawn, even if the first tap has already started a new send. A tap should resend a post only while that post is still failed.

In getView, a failed row gets a fresh anonymous View.OnClickListener that captures the final local feed and calls FeedSendManager.getInstance().send(feed, false). Any other state gets setOnClickListener(null). The comment there says this clearing stops a reused sending row from keeping a failed row's retry click. It does stop the retry call. It does not undo the other thing setOnClickListener did to the row.

On Android, setting a non-null click listener also marks the view clickable. Passing null removes the listener but leaves the clickable flag on. A row view that once showed a failed post is therefore still clickable after it is reused for a sending post. Take position 0 as failed in one pass and sending in the next, with the same convertView. Today that view ends with a null listener but isClickable() true. It keeps taking touches meant for the list and still draws its pressed state, which tells the user the sending post can be tapped. After the fix, the sending branch also calls setClickable(false), so the view ends unclickable, just as a freshly inflated row would be. In the failed branch, setOnClickListener turns clickable back on when the row is bound as failed again, so that branch needs nothing extra.

The second weakness comes from the captured model and the state check made only at bind time. The row decides whether it is retryable when getView runs. The listener then calls send on every tap, with no further check. If the user taps a failed row twice before the list is redrawn, send(feed, false) runs twice for the same model. send probably moves the model out of STATE_FAILED when it starts, but the listener never asks. If that holds, the second tap is a duplicate submission of the same post. The fix is to check feed.getState() == NewFeedModel.STATE_FAILED again when the tap happens and do nothing otherwise. With the first tap the state is failed and send runs. If the model is no longer failed when the second tap arrives, that tap returns without sending. If send only changes the state later, the check cannot help until then, so it narrows the window rather than closing it completely. The fix also depends on getState() returning the model's current state, which it probably does because the manager hands out the same model objects through getSendingFeeds().

I could keep an anonymous listener per row and add the check inside it. The file, though, already treats row views as reused state that must be reset on every bind. One shared listener that finds its model through the row's tag fits that better and avoids creating a new listener on every getView for a failed row. So the failed branch sets the row's tag to the model and installs a single retryClickListener field. The listener reads the tag, returns if it is not a NewFeedModel, checks the state again and then calls send(feed, false) exactly as before. The sending branch clears the listener, sets clickable to false and clears the tag, so a reused row holds no reference to a post it no longer shows. The local feed no longer needs to be final, because no inner class captures it any more.

Nothing else in the file uses the row tag, and a ListView does not use it either. Callers only construct the adapter with a Context, and the constructor, getCount, getItem and getItemId are untouched. The state texts, the image loading and the thumbnail hiding for an empty localPath stay as they are. The class comment about resending gets a small clause saying the tap resends only while the post is still failed. The comment in the sending branch is rewritten, because clearing the listener alone is no longer described as enough.

The second argument to send stays false, and the model passed is still the one shown in the row. What the manager receives on a legitimate retry is the same as today.

A test should bind a failed model, then rebind the same convertView with a sending model, and assert that isClickable() is false and that performClick() does not reach the manager. Another test should bind a failed row, move the model out of STATE_FAILED, call performClick(), and check that send is not called. Rebinding a reused view as failed should make it clickable again, and one tap should send exactly once.

@@ -21,7 +21,8 @@
 import com.bramevo.international.utils.StringDealwith;
 
 /**
- * The feed's rows of the user's posts still being sent (or that failed; a tap sends one again).
+ * The feed's rows of the user's posts still being sent (or that failed; a tap sends one again
+ * while it is still failed).
  */
 public class FeedSendAdapter extends BaseAdapter {
 
@@ -31,6 +32,26 @@
      * failure.
      */
     private final LoadOptions options = new LoadOptions();
+    /**
+     * Shared by every failed row. The model is read from the row's tag when the row is tapped, and
+     * its state is checked again at that moment, so a tap that arrives after the post has left
+     * STATE_FAILED (for example a second tap on the same row before the list is redrawn) does not
+     * send it once more.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof NewFeedModel)) {
+                return;
+            }
+            NewFeedModel feed = (NewFeedModel) tag;
+            if (feed.getState() != NewFeedModel.STATE_FAILED) {
+                return;
+            }
+            FeedSendManager.getInstance().send(feed, false);
+        }
+    };
 
     public FeedSendAdapter(Context context) {
         this.context = context;
@@ -60,7 +81,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feed_send, parent, false);
         }
-        final NewFeedModel feed = getItem(position);
+        NewFeedModel feed = getItem(position);
         AutoAttachRecyclingImageView photoView = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.iv_feed_photo);
         TextView contentView = (TextView) convertView.findViewById(R.id.content_view);
         TextView stateView = (TextView) convertView.findViewById(R.id.tv_send_state);
@@ -78,17 +99,18 @@
         // as sending.
         if (feed.getState() == NewFeedModel.STATE_FAILED) {
             stateView.setText(R.string.feed_send_failed);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedSendManager.getInstance().send(feed, false);
-                }
-            });
+            // The row carries its model so the shared listener can check, at tap time, that the
+            // post is still failed before sending it again.
+            convertView.setTag(feed);
+            convertView.setOnClickListener(retryClickListener);
         } else {
             stateView.setText(R.string.feed_sending);
-            // The listener is cleared because row views are reused. Otherwise, a sending row could
-            // keep the retry click of a failed row it showed before.
+            // Row views are reused, so everything a failed row set up is undone here. Clearing the
+            // listener alone leaves the view clickable: it would still take the list's touches and
+            // show a pressed state, as if a sending post could be retried.
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setTag(null);
         }
         return convertView;
     }
